When the red ghost wanders, it picks a random point up to 16 blocks away on each axis and flies toward it even if that point is inside solid rock. In enclosed dungeon rooms it keeps pressing into walls and floors instead of drifting through open space. Wandering should only aim for open air.

The wander goal at priority 4 overrides m_7037_ to build its target from the mob's current position. Each axis gets an offset of (r * 2 - 1) * 16, and the result is returned without any check. Nothing looks at what block lies at that point. A mob in a corridor at y = 64 that draws r = 0.1 for the vertical axis gets y = 64 + (0.2 - 1) * 16 = 51.2, which is almost certainly inside stone under the floor. The FlyingPathNavigation is then asked to reach a spot it cannot occupy, so the ghost hugs the nearest wall or floor until the goal gives up. In the tight spaces of a dungeon most random points in that 32-block cube are solid, so this happens often.

The fix stays inside the same override. I keep the offset formula and its range, but I try up to ten candidate points and return the first whose block is empty. If none of the ten is empty, I return null. RandomStrollGoal treats a null position as "nothing to do this time" and does not start, so the mob just waits for the next attempt. That is better than aiming at a wall. I considered clamping the vertical offset, but that does not help with side walls and still allows targets inside ceilings. Checking the actual block covers every direction.

The emptiness test goes in a small private helper on the entity. It turns the three doubles into a BlockPos by flooring each coordinate, then asks the entity's level, via m_20193_, whether that block is empty (m_46859_). Flooring matters for negative coordinates: x = -3.4 has to map to block -4, not -3. With the example above, 51.2 floors to 51. If that block is stone, the candidate is rejected, and a later draw such as r = 0.75, giving 64 + 8 = 72 in an open room, is used instead.

The comment on the goal says wandering "ignores the ground", which no longer describes it well, so I reword it. A test should place the ghost in a sealed one-block air pocket and check that the goal cannot start. It should also place the ghost in an open cavity and check that every returned target lies in an empty block.

@@ -69,6 +69,13 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	// True when the block containing the given point is empty, so the wander goal never aims into
+	// solid terrain.
+	private boolean isFreeSpot(double x, double y, double z) {
+		BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+		return this.m_20193_().m_46859_(pos);
+	}
+
 	protected PathNavigation m_6037_(Level world) {
 		// Pairs with the FlyingMoveControl; a ground navigator would plan paths the flying
 		// controller is not built to follow.
@@ -90,17 +97,23 @@
 			}
 		});
 		// Speed 1, tried on an interval of 20, with the target point overridden below so wandering
-		// ignores the ground.
+		// picks points in open air rather than on the ground.
 		this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1, 20) {
 			@Override
 			protected Vec3 m_7037_() {
 				RandomSource random = FantasmaRojoEntity.this.m_217043_();
 				// Each axis is offset by (r * 2 - 1) * 16 from the current position; for example r
 				// = 0.75 gives +8 and r = 0.25 gives -8.
-				double dir_x = FantasmaRojoEntity.this.m_20185_() + (random.m_188501_() * 2 - 1) * 16;
-				double dir_y = FantasmaRojoEntity.this.m_20186_() + (random.m_188501_() * 2 - 1) * 16;
-				double dir_z = FantasmaRojoEntity.this.m_20189_() + (random.m_188501_() * 2 - 1) * 16;
-				return new Vec3(dir_x, dir_y, dir_z);
+				// Up to ten points are tried and the first one in an empty block is used; returning
+				// null makes the goal skip this attempt instead of flying into a wall.
+				for (int attempt = 0; attempt < 10; attempt++) {
+					double dir_x = FantasmaRojoEntity.this.m_20185_() + (random.m_188501_() * 2 - 1) * 16;
+					double dir_y = FantasmaRojoEntity.this.m_20186_() + (random.m_188501_() * 2 - 1) * 16;
+					double dir_z = FantasmaRojoEntity.this.m_20189_() + (random.m_188501_() * 2 - 1) * 16;
+					if (FantasmaRojoEntity.this.isFreeSpot(dir_x, dir_y, dir_z))
+						return new Vec3(dir_x, dir_y, dir_z);
+				}
+				return null;
 			}
 		});
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
